The HRV bubble that follows the finger does not draw its text consistently. The first time a bubble appears, the date is in the default typeface, but on every later redraw it takes the typeface meant for the value, so the date visibly changes while the user drags. Both texts also start at fixed offsets, so the spare room around a short value or a long date is uneven.

The date should always keep the default typeface, and date and value should each sit centered on their side of the divider. Sizes, baselines, divider position and skin coloring stay as they are.

The bubble's date, divider and value all go through one paint, `thumbPaint`. On each draw the code sets the size to 8.8 dp, draws the date and the divider, sets the size to 17.6 dp, sets the typeface from `TypeFaceUtil`, and draws the value. The size is put back at the start of the next draw, but the typeface is not. Nothing in that sequence restores the default, so the typeface leaks into the next frame.

The result depends on history. In the first frame with a bubble, the date is drawn before any typeface has been set, so it gets the default. In the second frame the same call with the same date uses the medium face left behind by the value. A drag redraws the bubble as it moves between slots, so the switch happens under the user's finger. I take the default typeface as the intended one for the date, because the typeface is only requested immediately before the value is drawn.

The smallest repair is to reset the typeface to null before drawing the date. That works, but it keeps a paint whose meaning changes halfway through a draw, and the next property set for the value could leak in the same way. Apart from their colors, the other paints here are configured once during setup, so I prefer a second paint for the value, with `thumbPaint` left for the date and divider. Size, typeface and alignment then become fixed properties of each paint, and the drawing code only has to decide positions.

Placement is the other half of the problem. The date starts 10 dp from the bubble's left edge, the divider is at 43.3 dp and the value starts at 53.3 dp, whatever the texts measure. Suppose the bubble is 90 dp wide and a two-digit value measures 20 dp. Today it runs from 53.3 to 73.3, leaving 10 dp on the left and 16.7 dp on the right. Centered between the divider and the right edge, it runs from 56.65 to 76.65, with 13.35 dp on both sides. A three-digit value of 29 dp ends up with 8.85 dp on each side instead of 10 and 7.7.

The date gains most when it is wide. I have not checked which formats `DateUtil.formatMd` returns, but if one measured 37 dp, it would now run from 10 to 47 and cross the divider at 43.3. Centered on 21.65 it runs from 3.15 to 40.15 and stays clear. A date of 22 dp moves by only 0.65 dp, so ordinary dates should look almost the same. A date wider than the 43.3 dp section would still overflow, and I am not adding shrinking or ellipsis for that.

For the centering I use `Paint.Align.CENTER` on both paints instead of measuring each string. It gives the same placement with less arithmetic, and the divider is a line, so alignment does not affect it. The section centers come from the left and right edges of the `RectF` that has just been drawn, so they follow the bubble when its center is clamped near a chart edge. The vertical offsets of 21 dp and 23 dp stay, since the leak and the uneven gaps are both independent of them.

Two paints mean two colors to keep in step. The skin code calls `setThumbColor` at runtime, and if that reached only `thumbPaint`, a theme change would recolor the date and divider but leave the value in the old color. The setter therefore has to update both. One side effect is that the typeface is now fetched when the view is built and no longer when a bubble first appears; the call is the same one with a context, so I expect no trouble there.

A test should draw the same selected slot twice and require identical output, which fails today because of the typeface. It should also check that the gaps beside the value are equal for a two-digit and a three-digit reading, and that date, divider and value all take a new color after `setThumbColor`. Selecting the first and last slots is worth covering as well, to confirm that the text stays centered when the bubble is clamped.

@@ -70,7 +70,15 @@
      * Selected slot for the bubble; -1 means no bubble, and onDraw shows the title only then.
      */
     private int buoysIndex = -1;
+    /**
+     * Draws the bubble's date and the divider beside it, in the default typeface.
+     */
     private Paint thumbPaint;
+    /**
+     * Draws the bubble's value; kept apart from thumbPaint so that its size and typeface never
+     * reach the date.
+     */
+    private Paint thumbValuePaint;
     private int thumbColor;
     private float buoysWidth;
     private Paint thumbBgPaint;
@@ -163,6 +171,7 @@
     public void setThumbColor(int thumbColor) {
         this.thumbColor = thumbColor;
         thumbPaint.setColor(thumbColor);
+        thumbValuePaint.setColor(thumbColor);
         invalidate();
     }
 
@@ -285,6 +294,16 @@
         thumbPaint = new Paint();
         thumbPaint.setAntiAlias(true);
         thumbPaint.setColor(thumbColor);
+        thumbPaint.setTextAlign(Paint.Align.CENTER);
+        thumbPaint.setTextSize(ScreenUtil.dip2px(context, 8.8f));
+
+        thumbValuePaint = new Paint();
+        thumbValuePaint.setAntiAlias(true);
+        thumbValuePaint.setColor(thumbColor);
+        thumbValuePaint.setTextAlign(Paint.Align.CENTER);
+        thumbValuePaint.setTextSize(ScreenUtil.dip2px(context, 17.6f));
+        thumbValuePaint.setTypeface(TypeFaceUtil.getInstance(context).getDinot_medium());
+
         thumbBgPaint = new Paint();
         thumbBgPaint.setAntiAlias(true);
         thumbBgPaint.setStyle(Paint.Style.FILL);
@@ -427,15 +446,16 @@
                 RectF rectF = new RectF(rect_center_x - buoysWidth / 2, topHeight2, rect_center_x + buoysWidth / 2, topHeight2 + buoysHeigh);
                 canvas.drawRoundRect(rectF, ScreenUtil.dip2px(context, 6.7f), ScreenUtil.dip2px(context, 6.7f), thumbBgPaint);
 
-                // The text size is set on each draw because the same paint is used for the smaller
-                // date and the larger value.
-                thumbPaint.setTextSize(ScreenUtil.dip2px(context, 8.8f));
-                canvas.drawText(DateUtil.formatMd(hrv.getTime()), rect_center_x - buoysWidth / 2 + ScreenUtil.dip2px(context, 10), topHeight2 + ScreenUtil.dip2px(context, 21), thumbPaint);
                 // Divider between the date and the value, 43.3 dp from the bubble's left edge.
-                canvas.drawLine(rect_center_x - buoysWidth / 2 + ScreenUtil.dip2px(context, 43.3f), topHeight2 + ScreenUtil.dip2px(context, 10), rect_center_x - buoysWidth / 2 + ScreenUtil.dip2px(context, 43.3f), topHeight2 + ScreenUtil.dip2px(context, 24), thumbPaint);
-                thumbPaint.setTextSize(ScreenUtil.dip2px(context, 17.6f));
-                thumbPaint.setTypeface(TypeFaceUtil.getInstance(context).getDinot_medium());
-                canvas.drawText(""+value, rect_center_x - buoysWidth / 2 + ScreenUtil.dip2px(context, 53.3f), topHeight2 + ScreenUtil.dip2px(context, 23), thumbPaint);
+                float divider_x = rectF.left + ScreenUtil.dip2px(context, 43.3f);
+                canvas.drawLine(divider_x, topHeight2 + ScreenUtil.dip2px(context, 10), divider_x, topHeight2 + ScreenUtil.dip2px(context, 24), thumbPaint);
+
+                // Both paints align text to its center, so each text is placed at the middle of
+                // its own side of the divider.
+                float date_center_x = (rectF.left + divider_x) / 2;
+                float value_center_x = (divider_x + rectF.right) / 2;
+                canvas.drawText(DateUtil.formatMd(hrv.getTime()), date_center_x, topHeight2 + ScreenUtil.dip2px(context, 21), thumbPaint);
+                canvas.drawText(""+value, value_center_x, topHeight2 + ScreenUtil.dip2px(context, 23), thumbValuePaint);
             }
 
         } else {
